A to-do entry cannot say where its due date stands. Code that shows or groups entries must compare the due string with today's date itself. It has to remember to skip finished entries and entries without a date. The entry should answer whether it is overdue, due today or still upcoming for a given date.

Todo only carries data today. It has the due string, the done flag, equality and serialization, but nothing that interprets the due date. The repository code writes the same check twice inline. It is !todo.done && date.length() > 0 && date.compareTo(todayDate) with > 0 for the upcoming case and < 0 for the overdue case. A new screen that wants the same grouping would copy that condition again and could easily forget the done flag or the empty-string case. The rule belongs with the value that owns due and done.

I want three instance queries on Todo, each taking the reference day as a string. They cover overdue, due on that day, and upcoming. All three exclude finished entries and entries whose due is "", which is the default that serialize skips and the mask constructor fills in. I compare strings the same way the existing caller does, lexicographically. That holds for a zero-padded year-month-day form, which the stored due values probably use since the caller already relies on it. Parsing into dates would add a failure path and disagree with the existing comparison. I pass today in rather than reading the clock, so the result is deterministic and the caller decides the day. The parameter gets Intrinsics.checkNotNullParameter like the constructor arguments.

The queries are plain methods. They are not fields, so the descriptor, serializer, equals, hashCode and toString stay untouched, and the stored format does not change. The class header comment gets one sentence describing the new queries.

A test should pin these cases. With due "2024-05-01", today "2024-05-03" and done false, the entry is overdue, not due today and not upcoming. With done true, all three give false. With due equal to today, only the due-today query gives true. With due "", all three give false for any today. A null today throws through checkNotNullParameter.

@@ -4,7 +4,8 @@
  * field equal to its default ("" for strings, false, 0) unless defaults are requested. Decoding
  * records the elements seen in a bit mask, and the mask constructor turns that mask back into
  * values, giving each unseen field the same default. copy derives a changed entry from an existing
- * one, using a mask that names the fields to keep.
+ * one, using a mask that names the fields to keep. isOverdue, isDueOn and isUpcoming compare the due
+ * string with a given day; done entries and entries without a due date never match.
  */
 package xyz.welvivia.app.data;
 
@@ -238,6 +239,24 @@
         return new Todo(newId, newText, newDone, newDue, newPri, todo.at, newDoneAt);
     }
 
+    // 逾期：未完成、有截止日期且早于给定日期
+    public final boolean isOverdue(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !this.done && this.due.length() > 0 && this.due.compareTo(today) < 0;
+    }
+
+    // 当天到期：未完成且截止日期等于给定日期
+    public final boolean isDueOn(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !this.done && this.due.length() > 0 && this.due.equals(today);
+    }
+
+    // 即将到期：未完成、有截止日期且晚于给定日期
+    public final boolean isUpcoming(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !this.done && this.due.length() > 0 && this.due.compareTo(today) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All seven fields take part: strings through Intrinsics.areEqual, and primitives with !=.
